On the side-photo marker screen, the six markers the user has placed are lost whenever Android destroys and recreates the screen. This can happen on a configuration change, or when the system reclaims it while Result sits on top of it. On return the markers snap back to their layout defaults and the user must place them again.

The screen should bring the markers back where they were, at 1x, even if they were saved while zoomed.

The zoom-out logic is also written out twice, in the zoom-out button and in the next step. It should behave the same in both.

Today the screen keeps its marker state in static arrays and in the views themselves. The arrays are offsetX, relativeX and the rest, and points holds the buttons. init() runs from onCreate, looks up fresh Button views and sets scaleUpEnable back to true. Nothing carries the marker positions from one instance to the next. A new instance shows each marker wherever the layout puts it, and the next onWindowFocusChanged recomputes offsets and relative coordinates from those default positions. Whatever the user dragged is gone. The static arrays still hold the old offsets for a moment, but the first focus gain at 1x overwrites them from the new views, so they do not help.

The risk is real even without rotation. After next, this activity starts Result and stays on the stack, and the system may destroy it while Result is in front. Pressing back from Result should return to the markers the user set, so any later correction starts from their placement. I want the activity to write the six 1x positions into the saved-state Bundle and read them back in a new instance.

The hard part is which coordinates to save. When the screen is zoomed, getX() is not a 1x coordinate. scaleup moved each marker by offsetX[i] plus half the button width. PhotoDragSide probably shifts the markers together with the photo when it is dragged while zoomed. scaledown and next both undo this the same way, in two steps. First they subtract offsetX[i] and getWidth() / 2. Then they add dx, which is 0 - iv.getX(), after resetting the photo to (0,0). Setting the scale does not change iv.getX(), so the result is one expression: getX() - offsetX[i] - getWidth() / 2 + (0 - iv.getX()). The Y side uses offsetY, getHeight() and iv.getY() in the same way.

So I will add a small pair of helpers, normalX(i) and normalY(i). Each returns the position a marker has, or would have, at 1x with the photo at (0,0). At 1x that is getX() or getY(). While zoomed it is the expression above, with the operations in the same order as before so the float arithmetic matches. That includes the integer division in getWidth() / 2. With these helpers, onSaveInstanceState can store correct 1x positions without touching the views. That matters because the activity may be going to the background and should look unchanged if it comes back without being recreated.

The same helpers let me fold the two copies of the zoom-out code into one routine, restoreNormalScale(). It first reads all six normal positions, while scaleUpEnable and the photo offset still describe the zoomed state. Then it resets the photo scale, the guide line scale, the photo position and the guide line position as before, sets each marker to its stored normal position, calls drawView.startNew() and sets scaleUpEnable to true. scaledown and next both call it under their existing !scaleUpEnable check. The debug print of the photo position before the reset stays, and still prints the zoomed photo offset. The only difference in order is that startNew now runs once, after the markers are in place, rather than between the two shifts. That call only asks the line overlay to redraw, so one call at the end is enough.

I considered saving the zoom state too and reopening zoomed. But a recreated instance starts at 1x, because init sets scaleUpEnable to true and the new photo view has scale 1. Rebuilding a zoomed state would mean recomputing offsets, scaling the photo and guide line, and redoing the marker shift before focus. That is a lot of machinery for little gain. Opening at 1x with the markers in place is simpler. It also matches what next stores in AppManager.side_point_x and side_point_y, which are always 1x coordinates.

Restoring is harder than saving because of timing. In onCreate the buttons are not laid out yet. setX stores a translation relative to the current left edge, which is still zero before layout. Setting the position there would be offset by the layout position once layout runs. So onCreate only keeps the two float arrays from the Bundle in instance fields, pendingX and pendingY. onWindowFocusChanged already serves as the point where layout is known to be done, since it is where the offsets are first computed. When hasFocus is true, scaleUpEnable is true and pending values exist, it applies them to the markers, clears them and asks the overlay to redraw. It then falls through to the existing loop, so offsetX, offsetY, relativeX and the scaled values come from the restored positions rather than the defaults.

There are a few edge cases. If the system saves state again before the first focus gain, the markers still stand at their layout defaults. Saving normalX then would throw away the pending values, so onSaveInstanceState saves the pending arrays as they are when they exist. The arrays hold six values. To be safe against a Bundle with shorter arrays, the restore loop runs to the smaller of six and both lengths. When there is no saved state, or the Bundle lacks the keys, getFloatArray returns null and nothing changes. A focus loss, like the onWindowFocusChanged(false) call the flow test makes, never applies pending values. It behaves exactly as today.

Here is a worked example at 1x. A marker at x=50, with AppManager.width 360 and a 30-pixel button, gets offsetX = -310. scaleup moves it to 50 - 310 + 15 = -245. With the photo not dragged, normalX gives -245 + 310 - 15 + 0 = 50, the same value scaledown produces today. If the photo has been dragged 40 pixels right while zoomed, iv.getX() is 40 and the marker, probably moved with it, sits at -205. normalX gives -205 + 310 - 15 - 40 = 50. That matches the old two-step path, which first moved it to -205 + 310 - 15 = 90 and then added dx = -40.

For the recreation case, take that same marker saved as 50. Today the new instance shows it at its layout default, and offsetX becomes that default minus 360. After the change, the first focus gain places it at 50 and offsetX becomes -310 again. A following scaleup then lands it at -245, exactly where it was before the activity went away.

Nothing callers rely on changes shape. scaleup, scaledown, next, onWindowFocusChanged and the public static fields keep their names and signatures. The test flows call next(null), scaleup(null), scaledown(null) and onWindowFocusChanged(false), and they get the same positions and the same stored side_point_x and side_point_y values. dragsSide and PhotoDragSide read and write the same static arrays as before. The new helpers are package-private instance methods, and the saved-state keys are private constants, so no other code depends on them.

One assumption needs checking. The saved positions are screen pixels as getX() and getY() give them, not values relative to AppManager.width and height. If the screen ever allowed rotation with a different width, restored markers would sit at the old pixel coordinates. The full-screen marker layout is probably fixed in orientation, so the recreation that matters is the system reclaiming the paused activity. Still, I will note it for whoever reviews the manifest.

Tests should pin down three things. After a scaleup, a simulated photo drag and a scaledown, each marker is back at its 1x position. next run while zoomed stores the same side_point values as next run at 1x. And a Bundle from onSaveInstanceState taken while zoomed holds the 1x values, which a new instance applies on its first focus gain and not on a focus loss.

@@ -40,12 +40,23 @@
 	float x, y = 0;
 	boolean moving = false;
 	ImageView iv;
+	/**
+	 * 1x marker positions carried over from a destroyed instance. They are applied at the first
+	 * focus gain, once layout is done, and then cleared.
+	 */
+	float[] pendingX, pendingY;
+	private static final String STATE_POINTS_X = "side_points_x";
+	private static final String STATE_POINTS_Y = "side_points_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locating_points_side_fullscreen);
 		init();
+		if (savedInstanceState != null) {
+			pendingX = savedInstanceState.getFloatArray(STATE_POINTS_X);
+			pendingY = savedInstanceState.getFloatArray(STATE_POINTS_Y);
+		}
 	}
 
 	public void init() {
@@ -102,33 +113,62 @@
 
 	public void scaledown(View v) {
 		if (!scaleUpEnable) {
-			// Undoes the scaleup shift: -245 + 310 - 15 = 50 for a marker left untouched while
-			// zoomed.
-			for (int i = 0; i < 6; i++) {
-				points[i].setX(points[i].getX() - offsetX[i]
-						- points[i].getWidth() / 2);
-				points[i].setY(points[i].getY() - offsetY[i]
-						- points[i].getHeight() / 2);
-			}
-			drawView.startNew();
-			iv.setScaleX(1);
-			iv.setScaleY(1);
-			verticalline.setScaleY(1);
-			System.out.println("scaleafter: " + iv.getX() + "," + iv.getY());
-			// The photo goes back to (0,0), and the markers move by the same amount so they keep
-			// their place over the image.
-			float dx = 0 - iv.getX(), dy = 0 - iv.getY();
-			iv.setX(0);
-			iv.setY(0);
-			// Places the guide line so its centre sits on AppManager.width.
-			verticalline.setX(AppManager.width - verticalline.getWidth() / 2);
-			verticalline.setY(0);
-			for (int i = 0; i < 6; i++) {
-				points[i].setX(points[i].getX() + dx);
-				points[i].setY(points[i].getY() + dy);
-			}
-			scaleUpEnable = true;
-		}
+			restoreNormalScale();
+		}
+	}
+
+	/**
+	 * X of marker i as it stands, or would stand, at 1x with the photo at (0,0). While zoomed this
+	 * undoes the scaleup shift and any photo drag: -245 + 310 - 15 = 50 for a marker left
+	 * untouched with the photo not dragged.
+	 */
+	float normalX(int i) {
+		if (scaleUpEnable) {
+			return points[i].getX();
+		}
+		float dx = 0 - iv.getX();
+		return points[i].getX() - offsetX[i] - points[i].getWidth() / 2 + dx;
+	}
+
+	/**
+	 * Y counterpart of normalX.
+	 */
+	float normalY(int i) {
+		if (scaleUpEnable) {
+			return points[i].getY();
+		}
+		float dy = 0 - iv.getY();
+		return points[i].getY() - offsetY[i] - points[i].getHeight() / 2 + dy;
+	}
+
+	/**
+	 * Goes back to 1x. The photo returns to (0,0), the guide line to its 1x place, and each marker
+	 * to its normalX/normalY position so it keeps its place over the image. Callers check that the
+	 * screen is zoomed first.
+	 */
+	void restoreNormalScale() {
+		// Read before anything is reset, while the zoom state still describes the views.
+		float[] nx = new float[6];
+		float[] ny = new float[6];
+		for (int i = 0; i < 6; i++) {
+			nx[i] = normalX(i);
+			ny[i] = normalY(i);
+		}
+		iv.setScaleX(1);
+		iv.setScaleY(1);
+		verticalline.setScaleY(1);
+		System.out.println("scaleafter: " + iv.getX() + "," + iv.getY());
+		iv.setX(0);
+		iv.setY(0);
+		// Places the guide line so its centre sits on AppManager.width.
+		verticalline.setX(AppManager.width - verticalline.getWidth() / 2);
+		verticalline.setY(0);
+		for (int i = 0; i < 6; i++) {
+			points[i].setX(nx[i]);
+			points[i].setY(ny[i]);
+		}
+		drawView.startNew();
+		scaleUpEnable = true;
 	}
 
 	@Override
@@ -147,6 +187,18 @@
 
 		if (!scaleUpEnable) {
 			return;
+		}
+		// Markers saved by a destroyed instance are put back once layout is done, so the offsets
+		// below come from the user's placement and not from the layout defaults.
+		if (hasFocus && pendingX != null && pendingY != null) {
+			int n = Math.min(6, Math.min(pendingX.length, pendingY.length));
+			for (int i = 0; i < n; i++) {
+				points[i].setX(pendingX[i]);
+				points[i].setY(pendingY[i]);
+			}
+			pendingX = null;
+			pendingY = null;
+			drawView.startNew();
 		}
 		for (int i = 0; i < 6; i++) {
 			offsetX[i] = points[i].getX() - AppManager.width;
@@ -162,27 +214,7 @@
 	public void next(View view) {
 		// Zoom is undone first so the saved points are always 1x coordinates.
 		if (!scaleUpEnable) {
-			for (int i = 0; i < 6; i++) {
-				points[i].setX(points[i].getX() - offsetX[i]
-						- points[i].getWidth() / 2);
-				points[i].setY(points[i].getY() - offsetY[i]
-						- points[i].getHeight() / 2);
-			}
-			drawView.startNew();
-			iv.setScaleX(1);
-			iv.setScaleY(1);
-			verticalline.setScaleY(1);
-			System.out.println("scaleafter: " + iv.getX() + "," + iv.getY());
-			float dx = 0 - iv.getX(), dy = 0 - iv.getY();
-			iv.setX(0);
-			iv.setY(0);
-			verticalline.setX(AppManager.width - verticalline.getWidth() / 2);
-			verticalline.setY(0);
-			for (int i = 0; i < 6; i++) {
-				points[i].setX(points[i].getX() + dx);
-				points[i].setY(points[i].getY() + dy);
-			}
-			scaleUpEnable = true;
+			restoreNormalScale();
 		}
 		// Six positions are stored, and PictureGeneration receives them with the side bitmap and
 		// mode 1.
@@ -226,6 +258,29 @@
 	}
 
 	/**
+	 * Keeps the six markers' 1x positions in case the activity is destroyed and recreated. The new
+	 * instance opens at 1x with the markers where the user left them, even if saved while zoomed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not yet applied: the markers still stand at their layout defaults.
+		if (pendingX != null && pendingY != null) {
+			outState.putFloatArray(STATE_POINTS_X, pendingX);
+			outState.putFloatArray(STATE_POINTS_Y, pendingY);
+			return;
+		}
+		float[] sx = new float[6];
+		float[] sy = new float[6];
+		for (int i = 0; i < 6; i++) {
+			sx[i] = normalX(i);
+			sy[i] = normalY(i);
+		}
+		outState.putFloatArray(STATE_POINTS_X, sx);
+		outState.putFloatArray(STATE_POINTS_Y, sy);
+	}
+
+	/**
 	 * Only delegates to Activity; the static marker state is kept between instances.
 	 */
 	@Override
